The entity keeps a field's bounding box in four integer columns, but nothing in the class says so. FieldDao stores soilClass and drainage as the bottom-right X and Y and elevation and slope as the top-left X and Y, so every caller has to remember that mapping and work out rectangle logic itself. It also has to cope with corners given in either order and with unset corners.

The entity should expose the box directly: set and clear it as one unit, and ask whether it is set. Callers also need its normalised edges, width and height, point containment and overlap with another field. The stored columns and their existing accessors must stay as they are.

The class stores nineteen nullable columns with plain getters and setters, and four of them are misnamed for what they hold. I know that FieldDao, when it binds an entity, reads getSoilClass into bottomRightX, getDrainage into bottomRightY, getElevation into topLeftX and getSlope into topLeftY. In the stored row those four values are two corners of a rectangle. In this class they sit among the scalar columns under agronomic names, with no comment and no method that treats them as a unit.

So any code that wants to reason about a field's extent has to know that elevation is an X coordinate and drainage is a Y coordinate. It has to null-check four Integers and write its own min/max and comparison logic. That logic is easy to get subtly wrong: mixing up which getter is which axis gives a rectangle that is mirrored or transposed, and it still compiles and looks plausible. The entity is the natural home for this, because it is the only place where the mapping from column to corner is fixed.

I am not going to rename the columns or their accessors. FieldDao and other code call getSoilClass, getDrainage, getElevation and getSlope by those names, and the nineteen-argument constructor takes them positionally. Renaming would ripple through the DAO and any code that builds Field2 by hand. I could add parallel accessors such as getTopLeftX, but that only moves the mapping problem into more names without giving callers any rectangle behaviour. What is actually missing is the rectangle itself, so I build on the existing fields and document them.

On the write side I want one method that sets all four corners at once, plus one that clears them. A single setBounds taking topLeftX, topLeftY, bottomRightX and bottomRightY in that order puts the mapping into code once. It writes elevation, slope, soilClass and drainage. clearBounds sets the same four to null. setBounds takes the corners as plain ints so a caller cannot half-set a box by passing null. A caller who really wants a partial box can still use the individual setters, which stay exactly as they are.

On the read side the main decision is orientation. The stored names say top-left and bottom-right, but whether "top" means a smaller Y (screen or tile coordinates) or a larger Y (geographic coordinates) probably depends on where the data came from, and the class gives no hint. I do not want to guess. So the queries normalise: getBoundsMinX is the smaller of elevation and soilClass, getBoundsMaxX the larger, and the same for Y with slope and drainage. Containment and overlap are then defined on those normalised edges. They give the same answer whichever way round the corners were stored.

Nulls need a clear rule. hasBounds is true only when all four corner columns are non-null. The per-axis getters return null when either column of their own axis is null. That way getBoundsMinX still answers when the X pair is present and a Y value is missing, which is the most honest result. Width and height return null unless both columns of their axis are set. containsPoint returns false unless hasBounds is true, because a point cannot be inside a box that does not exist. intersectsBounds returns false when the other field is null or when either side lacks bounds.

Width and height are differences of two ints, and at the extremes of int range that difference overflows. I compute them in long and return Long, so a box from Integer.MIN_VALUE to Integer.MAX_VALUE reports its true span instead of wrapping to a negative number. The min and max getters do not have this issue and return Integer, matching the column type.

Containment is inclusive on all four edges. A point lying exactly on the field's boundary counts as inside, which is what someone hit-testing against stored integer corners expects. Overlap uses the same inclusive rule: two boxes that share only an edge or a corner count as intersecting. This is symmetric, so a.intersectsBounds(b) equals b.intersectsBounds(a) whenever both have bounds.

Concurrency follows the rest of the class only loosely. The relation setters lock the instance, but the plain column setters do not, so these new methods do not lock either. To avoid a value changing between the null check and its use inside one call, each query copies the columns it needs into locals first and works only on those. I do not claim more than that: two separate calls can still see different boxes if another thread writes in between, exactly as with the existing getters.

Here is an example. Take elevation 10, slope 20, soilClass 110 and drainage 80. Today a caller gets four unrelated Integers and must already know which is which. With the new methods, hasBounds is true, minX is 10, maxX is 110, minY is 20, maxY is 80, width is 100 and height is 60. containsPoint(10, 80) is true because it sits on the corner, and containsPoint(111, 50) is false. Now store the same box the other way up, with slope 80 and drainage 20. All of these answers stay the same, because the Y edges are normalised.

A second case is a field where only elevation and soilClass are set, say 5 and 3, and slope and drainage are null. hasBounds is false, so containsPoint and intersectsBounds return false for any input and getBoundsHeight returns null. getBoundsMinX returns 3, getBoundsMaxX returns 5 and getBoundsWidth returns 2, since the X axis is fully known.

Some documentation has to follow the code. The class header describes the columns as nullable scalars, so I add a sentence saying these four form the bounding box. The constructor comment lists column order, so I note which of its parameters are the corners. Each of the four field declarations and getters gets a short comment naming its corner and axis, so someone reading getDrainage alone learns it is a Y coordinate. Nothing existing changes behaviour: isActive, the relation getters, persistence and every current accessor keep returning what they return today.

A test should pin down several things. setBounds must land each argument in the column FieldDao reads for that corner, so elevation is topLeftX and drainage is bottomRightY. clearBounds must make hasBounds false. Normalisation must give the same min/max for swapped corners. Edge points must be contained, and points one unit outside must not. Overlap must be symmetric, and edge-touching boxes must count as overlapping. A partially set box must give null or false in the places described above, and the width must not overflow at the int extremes.

@@ -5,7 +5,9 @@
  * of those throws DaoException when its reference is null. Every link caches the loaded object
  * beside the key it was loaded for and reloads only when the current key differs. Setters update
  * key, object and marker together under the instance lock. isActive derives a yes-or-no answer
- * from the status column alone.
+ * from the status column alone. The four integer columns soilClass, drainage, elevation and slope
+ * hold the corners of the field's bounding box; the bounds methods read and write them as one
+ * rectangle, normalising the corner order.
  */
 package com.welvavex.agmantra.entity;
 
@@ -24,9 +26,13 @@
     private String label;
     private Integer minRate;
     private Integer maxRate;
+    /** X coordinate of the bounding box's bottom-right corner. */
     private Integer soilClass;
+    /** Y coordinate of the bounding box's bottom-right corner. */
     private Integer drainage;
+    /** X coordinate of the bounding box's top-left corner. */
     private Integer elevation;
+    /** Y coordinate of the bounding box's top-left corner. */
     private Integer slope;
     private Integer tillageCode;
     private Integer rotation;
@@ -65,7 +71,9 @@
 
     /**
      * Sets all nineteen columns in declaration order; no session is attached and no relation is
-     * loaded, so setSession must still follow before lazy access or persistence.
+     * loaded, so setSession must still follow before lazy access or persistence. The bounding box
+     * arrives as soilClass and drainage (bottom-right X and Y) and elevation and slope (top-left
+     * X and Y).
      */
     public Field2(Long fieldId, String name, Boolean enabled, String label, Integer minRate, Integer maxRate, Integer soilClass, Integer drainage, Integer elevation, Integer slope, Integer tillageCode, Integer rotation, Integer status, Long seasonId, Double areaHectares, Boolean archived, Long cropId, Long equipmentId, String productCode) {
         this.fieldId = fieldId;
@@ -146,6 +154,9 @@
         this.maxRate = maxRate;
     }
 
+    /**
+     * Bottom-right X of the bounding box; null when unset. See hasBounds.
+     */
     public Integer getSoilClass() {
         return soilClass;
     }
@@ -154,6 +165,9 @@
         this.soilClass = soilClass;
     }
 
+    /**
+     * Bottom-right Y of the bounding box; null when unset. See hasBounds.
+     */
     public Integer getDrainage() {
         return drainage;
     }
@@ -162,6 +176,9 @@
         this.drainage = drainage;
     }
 
+    /**
+     * Top-left X of the bounding box; null when unset. See hasBounds.
+     */
     public Integer getElevation() {
         return elevation;
     }
@@ -170,12 +187,35 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Top-left Y of the bounding box; null when unset. See hasBounds.
+     */
     public Integer getSlope() {
         return slope;
     }
 
     public void setSlope(Integer slope) {
         this.slope = slope;
+    }
+
+    /**
+     * Writes all four corner columns at once: the top-left corner into elevation and slope, the
+     * bottom-right corner into soilClass and drainage. The corners may be given in either
+     * orientation; the bounds queries normalise them.
+     */
+    public void setBounds(int topLeftX, int topLeftY, int bottomRightX, int bottomRightY) {
+        this.elevation = topLeftX;
+        this.slope = topLeftY;
+        this.soilClass = bottomRightX;
+        this.drainage = bottomRightY;
+    }
+
+    /** Sets all four corner columns to null, so hasBounds returns false afterwards. */
+    public void clearBounds() {
+        this.elevation = null;
+        this.slope = null;
+        this.soilClass = null;
+        this.drainage = null;
     }
 
     public Integer getTillageCode() {
@@ -375,4 +415,118 @@
         return false;
     }
 
+    /** True only when all four corner columns are non-null. */
+    public boolean hasBounds() {
+        return soilClass != null && drainage != null && elevation != null && slope != null;
+    }
+
+    /** Smaller of the two corner X values, or null when either X column is null. */
+    public Integer getBoundsMinX() {
+        Integer topLeftX = elevation;
+        Integer bottomRightX = soilClass;
+        if (topLeftX == null || bottomRightX == null) {
+            return null;
+        }
+        return Math.min(topLeftX.intValue(), bottomRightX.intValue());
+    }
+
+    /** Larger of the two corner X values, or null when either X column is null. */
+    public Integer getBoundsMaxX() {
+        Integer topLeftX = elevation;
+        Integer bottomRightX = soilClass;
+        if (topLeftX == null || bottomRightX == null) {
+            return null;
+        }
+        return Math.max(topLeftX.intValue(), bottomRightX.intValue());
+    }
+
+    /** Smaller of the two corner Y values, or null when either Y column is null. */
+    public Integer getBoundsMinY() {
+        Integer topLeftY = slope;
+        Integer bottomRightY = drainage;
+        if (topLeftY == null || bottomRightY == null) {
+            return null;
+        }
+        return Math.min(topLeftY.intValue(), bottomRightY.intValue());
+    }
+
+    /** Larger of the two corner Y values, or null when either Y column is null. */
+    public Integer getBoundsMaxY() {
+        Integer topLeftY = slope;
+        Integer bottomRightY = drainage;
+        if (topLeftY == null || bottomRightY == null) {
+            return null;
+        }
+        return Math.max(topLeftY.intValue(), bottomRightY.intValue());
+    }
+
+    /**
+     * Distance between the X edges, computed in long so extreme corners cannot overflow; null
+     * when either X column is null.
+     */
+    public Long getBoundsWidth() {
+        Integer topLeftX = elevation;
+        Integer bottomRightX = soilClass;
+        if (topLeftX == null || bottomRightX == null) {
+            return null;
+        }
+        return Long.valueOf(Math.abs((long) topLeftX.intValue() - bottomRightX.intValue()));
+    }
+
+    /**
+     * Distance between the Y edges, computed in long so extreme corners cannot overflow; null
+     * when either Y column is null.
+     */
+    public Long getBoundsHeight() {
+        Integer topLeftY = slope;
+        Integer bottomRightY = drainage;
+        if (topLeftY == null || bottomRightY == null) {
+            return null;
+        }
+        return Long.valueOf(Math.abs((long) topLeftY.intValue() - bottomRightY.intValue()));
+    }
+
+    /**
+     * True when the point lies inside the bounding box or on its edge. False whenever any corner
+     * column is null.
+     */
+    public boolean containsPoint(int x, int y) {
+        Integer topLeftX = elevation;
+        Integer topLeftY = slope;
+        Integer bottomRightX = soilClass;
+        Integer bottomRightY = drainage;
+        if (topLeftX == null || topLeftY == null || bottomRightX == null || bottomRightY == null) {
+            return false;
+        }
+        int minX = Math.min(topLeftX.intValue(), bottomRightX.intValue());
+        int maxX = Math.max(topLeftX.intValue(), bottomRightX.intValue());
+        int minY = Math.min(topLeftY.intValue(), bottomRightY.intValue());
+        int maxY = Math.max(topLeftY.intValue(), bottomRightY.intValue());
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * True when both fields have bounds and the boxes overlap; boxes that only share an edge or a
+     * corner count as overlapping. False for a null other field.
+     */
+    public boolean intersectsBounds(Field2 other) {
+        if (other == null) {
+            return false;
+        }
+        Integer minX = getBoundsMinX();
+        Integer maxX = getBoundsMaxX();
+        Integer minY = getBoundsMinY();
+        Integer maxY = getBoundsMaxY();
+        Integer otherMinX = other.getBoundsMinX();
+        Integer otherMaxX = other.getBoundsMaxX();
+        Integer otherMinY = other.getBoundsMinY();
+        Integer otherMaxY = other.getBoundsMaxY();
+        if (minX == null || minY == null || otherMinX == null || otherMinY == null
+                || maxX == null || maxY == null || otherMaxX == null || otherMaxY == null) {
+            return false;
+        }
+        return minX.intValue() <= otherMaxX.intValue() && otherMinX.intValue() <= maxX.intValue()
+                && minY.intValue() <= otherMaxY.intValue() && otherMinY.intValue() <= maxY.intValue();
+    }
+
 }
